The NE rows returned for a ring come back in whatever order the inventory query yields, not in the order the ring's device ID list gives. Callers showing the ring need the devices in ring order, so the NE rows should follow the order of that device ID list.

Today queryNeInfoByRingID takes the ring's comma-separated device ID list and splits it into a list. That list goes to queryNesInfo only as the uuid filter value. The rows from CommonUtils.queryAllDataList are then passed straight to ring.setNes. The order of the IDs in ringAllDevIDList is probably the ring's device sequence. That order is lost, because the inventory query has no reason to keep the order of the values in a filter. A caller that draws or lists the ring from RingInfoByHand therefore gets the NEs in an arbitrary order.

I can fix this where the IDs are still at hand. I keep the split list in a local variable, pass it to queryNesInfo as before, and then reorder the returned rows against it. The other option is to reorder inside queryNesInfo. I prefer a separate private sortByRingOrder because it keeps the query method a plain query. The uuid is the first column, since nePros begins with "uuid" and neAttrs lists "uuid" first. That makes row.get(0) the sort key. I copy the rows into an ArrayList before sorting, because the list from the query may not be modifiable. List.sort is stable, so rows with equal rank keep their query order.

A row whose uuid is missing from the ID list, or an empty row, gets the rank Integer.MAX_VALUE, so it goes last instead of causing an error. If the same ID appears twice in the list, putIfAbsent keeps its first position. The early returns for a missing ring or an empty ID string do not change. neAttrs and the row contents do not change either. Only the row order changes, which is what the delegate hands on. The inline comment about the split has to mention the new ordering. A test should check that the ID order wins over the query order, and that an unknown uuid goes to the end.

For example, take ringAllDevIDList "ne3,ne1,ne2" where the query returns rows for ne1, ne2 and ne3 in that order. Today setNes gets ne1, ne2, ne3. With the change it gets ne3, ne1, ne2. If an extra row "ne9" also came back after ne1, the result would be ne3, ne1, ne2, ne9.

@@ -13,7 +13,9 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 import com.misara.srv.sysconfig.ring.iprancommon.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,9 @@
         }
 
         // For example, "ne1,ne2" becomes ["ne1","ne2"], and that list is passed as the uuid filter
-        // value for the NE query.
-        List<List<String>> nesInfo = queryNesInfo(Arrays.asList(nesIdStr.split(",")));
+        // value for the NE query. The returned NE rows are then put in that same ring order.
+        List<String> neIdList = Arrays.asList(nesIdStr.split(","));
+        List<List<String>> nesInfo = sortByRingOrder(queryNesInfo(neIdList), neIdList);
         ring.setNeAttrNames(neAttrs);
         ring.setNes(nesInfo);
         return ring;
@@ -85,4 +88,19 @@
         neFilter.put("uuid", neIdList);
         return CommonUtils.queryAllDataList("NE", nePros, neFilter);
     }
+
+    /**
+     * Orders NE rows by the position of their uuid (first column) in the ring's device ID list.
+     * Rows whose uuid is not in the list go last and keep their query order.
+     */
+    private static List<List<String>> sortByRingOrder(List<List<String>> nesInfo, List<String> neIdList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < neIdList.size(); i++) {
+            positions.putIfAbsent(neIdList.get(i), i);
+        }
+        List<List<String>> sorted = new ArrayList<>(nesInfo);
+        sorted.sort(Comparator.comparingInt(row -> row.isEmpty() ? Integer.MAX_VALUE
+            : positions.getOrDefault(row.get(0), Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
